The content management pager pops up a toast with a bare page number whenever a tab title is requested. That is debug output users should never see. Also, the page count comes only from the fragment list, so any page without a matching title crashes the title lookup. Titles should be served quietly and safely.

Today `getPageTitle` calls `Toast.makeText(ContentManagementActivity.this, position + "", ...)` before returning `tabTitles[position]`. Every title request therefore flashes a message like "0", "1" and so on. That can come from the tab segment, from accessibility services, or from anything else that walks the adapter. It is a leftover debugging aid with no place in the shipped screen.

The second problem sits between `getCount` and `getPageTitle`. `getCount` returns `fragments.size()`, while titles come from the fixed `tabTitles` array. The comment beside the return already admits that a position past the last title throws `ArrayIndexOutOfBoundsException`. The pager trusts `getCount`, so a fifth fragment added without a fifth title would offer position 4 and crash when its title is asked for.

I want the adapter to advertise only pages that have both a fragment and a title. So `getCount` becomes `Math.min(fragments.size(), tabTitles.length)`. I also want `getPageTitle` to return null for an out-of-range position instead of throwing. Null is what the base `PagerAdapter.getPageTitle` returns anyway, so callers already handle it.

I considered deriving the tabs from the adapter titles so there is one source of truth. That would change how `initView` builds the tab segment and is broader than the defect. Clamping the count keeps the existing pairing rule and makes breaking it harmless. I drop the out-of-bounds comment because it would become false. Once the toast call is gone the `Toast` import is unused, so I drop that too.

With today's four fragments and four titles, `getCount` gives 4 before and after. `getPageTitle(2)` returns "活动" both times, only without the toast. With five fragments and four titles, the old count is 5 and `getPageTitle(4)` throws. The new count is 4, and a direct call to `getPageTitle(4)` returns null. A test should pin three things: the count never exceeds the title array, titles come back for 0 through 3, and an out-of-range position yields null with nothing shown on screen.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,7 +94,8 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Only pages that have both a fragment and a title are offered to the pager.
+            return Math.min(fragments.size(), tabTitles.length);
         }
 
         @Override
@@ -115,8 +115,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Toast.makeText(ContentManagementActivity.this, position + "", Toast.LENGTH_SHORT).show();
-            // position beyond the last title (index 3) would throw ArrayIndexOutOfBoundsException.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
     }
